A deep message search gives its caller nothing until every session has been walked. Hits from rows already in memory or in the transcript cache are ready early, yet they are held back with the rest, and the caller cannot tell how far the search has come. Let a caller of searchMessages optionally follow a deep search while it runs: first the hits found locally, then a fuller list as sessions are finished, each with how many sessions are done out of how many. Interim lists must be de-duplicated, ordered and capped like the final one. Existing calls and the final result stay as they are.

With deep set, searchMessages walks every session that is not a team double, in batches of six, and each coroutineScope waits for its whole batch. Only after the last batch does the function copy results, drop repeats, sort and return. The shared results list already holds the local hits before the first batch starts, and it grows with every batch, but nothing outside the function can see that. The wait therefore grows with the number of sessions, even when the hit the user wants was found at the start.

The batch loop offers natural reporting points. Between two batches all six tasks have been awaited, so nothing is appending to results, and a copy taken there is a consistent picture. I want one report before the first batch, carrying whatever the local passes found, and one after each batch. Reporting after every single session would give finer steps, but then reports would come from concurrent tasks, could arrive out of order, and would need ranking while others append. Batch granularity avoids all of that and leaves the concurrency limit alone.

For the shape, I considered turning the function into a Flow of lists. That would change the return type and break whoever expects a list back. An optional last parameter that defaults to null is gentler: a call that passes only the query and deep still compiles and gets the same list. I make the callback a suspend function so that a caller can move to another dispatcher or send into a channel from it. Each report is a small value with the hits so far, the sessions done and the session total, because three loose lambda arguments, two of them Int, are easy to swap.

The interim lists must obey the same rules as the final one, otherwise the display would jump when the search ends. The distinctBy, sortedByDescending and take(300) chain therefore moves into one private function, used for both the reports and the return value. The comment above the deep pass says that distinctBy below drops repeats, so it has to point to that function instead. The chain keeps its order: repeats go first, then the sort, then the cap.

Take a deep search over 14 eligible sessions. Today the batches are 6, 6 and 2, and the caller hears once, when the function returns. With the callback supplied, it hears four times before the return, with 0, 6, 12 and 14 sessions done and a total of 14 each time. The last report holds the same hits as the returned list, since nothing is added in between. I keep that slightly redundant report because it lets a progress display reach its end without special handling.

Repeats deserve a second example. Suppose session s1 is loaded in memory and gives a hit with the snippet "foo bar", and the deep pass finds the same snippet in s1 again. The list then holds two entries with the same key. distinctBy keeps the first, so provided the search helpers only append, which they probably do, the entry in the first report is the one that stays. A reported hit can still vanish later through the cap: if 300 older hits are showing and a batch brings five newer ones, the five oldest drop out. So each report must be treated as a replacement for the previous list, not as an addition to it, and the documentation should say so.

The edge cases are few. A search without deep sends no reports, because it has no session walk to follow and the return value is the whole story. A query with no terms returns before any of this, so it is silent too. If deep is set but no session qualifies, there is a single report with 0 of 0, which a caller must not divide by. The callback runs in the search's own coroutine, so a slow one delays the next batch and an exception from it ends the search; I accept both, since swallowing a caller's failure would hide it.

There is a cost: ranking runs once per report and once more for the return value, instead of once overall. It works over the hits in memory, which should be small beside searching six sessions. When no callback is given, the safe call skips evaluating its arguments, so neither the copy nor the ranking happens for callers that do not ask.

A test should pin the sequence of done counts for a session count that is not a multiple of six, and that the total stays fixed throughout. It should check that the first report holds local hits before any session is walked, that the last report equals the returned list, and that interim lists have no repeats and are newest first. Two more cases are worth having: a search without deep never calls back, and a call without the callback returns the same list as one with it.

@@ -7,6 +7,19 @@
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The state of a deep message search that is still running.
+ *
+ * [hits] is the complete list so far, not just what is new since the last
+ * report. [sessionsDone] of [sessionsTotal] sessions have been walked; the
+ * total is 0 when there is no session to walk.
+ */
+data class MessageSearchProgress(
+    val hits: List<HappierClient.SearchHit>,
+    val sessionsDone: Int,
+    val sessionsTotal: Int,
+)
 
 /**
  * Searches message rows for [query]. The query is lower-cased and split on
@@ -20,10 +33,17 @@
  *
  * Hits are de-duplicated by session and snippet, sorted newest first and
  * capped at 300.
+ *
+ * A deep search calls [onProgress], if given, once before the first session is
+ * walked and again after every batch. Each report replaces the one before it:
+ * newer hits can push older ones past the cap. The callback runs in the
+ * search's own coroutine, so the next batch waits for it. Without `deep` it is
+ * never called.
  */
 suspend fun HappierClient.searchMessages(
     query: String,
     deep: Boolean,
+    onProgress: (suspend (MessageSearchProgress) -> Unit)? = null,
 ): List<HappierClient.SearchHit> {
     // A leading space gives an empty first piece, so "  Foo Bar" becomes ["foo", "bar"] only after
     // the blank filter.
@@ -58,20 +78,35 @@
         }
     }
 
-    // The deep pass ignores `searched`, so sessions may be matched twice; distinctBy below drops
+    // The deep pass ignores `searched`, so sessions may be matched twice; rankSearchHits drops
     // the repeats.
     if (deep) {
-        val missing = _sessions.value.filterValues { !Assistants.isTeamDouble(it) }
+        val pending = _sessions.value.filterValues { !Assistants.isTeamDouble(it) }
             .keys.toList()
-            .chunked(6)
-        // Each coroutineScope waits for its whole batch, so at most six sessions are searched at
-        // once.
-        for (batch in missing) coroutineScope {
-            batch.map { sid -> async { searchSessionRows(this@searchMessages, sid, terms, results) } }
-                .forEach { it.await() }
+        var done = 0
+        // The hits of the local passes are ready now, so they go out before the slow part.
+        onProgress?.invoke(
+            MessageSearchProgress(rankSearchHits(results.toList()), done, pending.size)
+        )
+        for (batch in pending.chunked(6)) {
+            // Each coroutineScope waits for its whole batch, so at most six sessions are searched
+            // at once, and nothing appends to results while a report is put together.
+            coroutineScope {
+                batch.map { sid -> async { searchSessionRows(this@searchMessages, sid, terms, results) } }
+                    .forEach { it.await() }
+            }
+            done += batch.size
+            onProgress?.invoke(
+                MessageSearchProgress(rankSearchHits(results.toList()), done, pending.size)
+            )
         }
     }
-    return results.toList()
+    return rankSearchHits(results.toList())
+}
+
+/** Drops repeated hits, sorts the rest newest first and caps the list at 300. */
+private fun rankSearchHits(hits: List<HappierClient.SearchHit>): List<HappierClient.SearchHit> {
+    return hits
         .distinctBy { it.sessionId + "\u0000" + it.snippet }
         .sortedByDescending { it.at }
         .take(300)
